The create and update requests send the same room details in the same order, but that sequence is spelled out in full twice, and only comments warn that the two copies must change together. A slip in one copy would send the server fields in an order it does not expect. The opening steps that begin each request are also repeated in all four operations. The room layout and the start of a request should each be stated once. What goes over the wire, and how failures reach the caller's callback, must stay exactly as it is.

The four operations here all begin the same way: they take a writer from openAuthenticatedConnection and put a single request code on it, 2 for fetch, 3 for create, 4 for update and 5 for delete. Fetch has nothing more to send, delete sends one key, and create and update each send a whole room. Only the code, the arguments and the reply handler really tell the operations apart, yet the shared parts are written out every time.

The costly repetition is in create and update. Both write the room key, the owner, the name, the description, the picture, the port, the cert, the links with their count in front, then intermust, roomLiving, the two booleans and the level. The comment in create says outright that the server reads the fields in exactly this order and that update writes the identical sequence, so both must change together. The comment in update repeats the point from its own side.

That is a rule the compiler cannot enforce. If someone moves persistent ahead of alwaysOnline in create and forgets update, everything still compiles, because both are booleans written by the same call. The two requests then disagree about what those positions mean. The same goes for name and description, which are adjacent strings. A comment is weak protection for a wire format, so I want the order to exist in one place where both requests must follow it.

I therefore give the room layout its own private method, writeRoomFields, which takes the writer and the thirteen room values and writes them in today's order. Create and update each call it once their request has been started. It needs no state from the instance, since it works only on its parameters and on serializers reached through their class names, so I make it static. That also makes it plain that nothing about the session influences the layout.

The start of a request gets a second small method, openRequest, which opens the authenticated connection, writes the code and hands back the writer. This is a smaller gain than the room layout, but it applies to all four operations and leaves each method body showing what is particular to it. I keep the parameter a byte and leave the cast at the call, so writeByte2 receives an argument of the same type as now.

I consider going further and folding create and update into one method that takes the request code and the reply handler. That would mean either building the handler before the connection is opened, or passing in something that builds it later. At present CreateCallback and UpdateCallback are constructed only after the fields are written. Keeping that order is simple if each public method still ends with its own process call, so I stop short of the larger merge.

Bundling the thirteen values into an object is another option, and the long parameter list does make it tempting. The public methods take the values separately, though, and their signatures have to stay, so an object would be filled in one method only to be emptied in the next. For a private method with two call sites I accept the long list. The new parameters keep the order and names of the public ones, which makes the calls easy to check by eye.

Both new methods declare throws Exception. The methods they call may well declare narrower checked types, but the operations already send any Exception to the callback, as the catch in delete shows. A broad clause on a private method therefore loses nothing that a caller could use. What matters is that neither method catches anything itself: a failed connection or a failed write has to travel up to the public method, so that callback.fail receives the same exception object it would receive today.

Take a create with port 4000 and two links, "a" and "b". Under the present lines the writer gets the byte 3, the seven values from the room key to the cert, the int 2, the strings "a" and "b", and then the last five values. Under the new lines openRequest writes the 3, and writeRoomFields writes the same seven values, the same 2, "a", "b" and the same five. For update the only difference in what is written is the leading 4, as it is now.

A null links array is the edge case worth following. Today create writes the code and the fields up to the cert, then links.length throws a NullPointerException, and the existing comment says this ends up in callback.fail. In the new arrangement the dereference sits at the same point in the sequence, after the cert and before any count. The same writes have already happened and the exception simply passes through one more method. An empty array still gives the int 0 and no strings.

The comments need care, because some of them stop being true. The instruction that create and update must change together no longer makes sense when only one sequence exists, and neither does the note in update about having the same layout as create. I replace them with a description on writeRoomFields saying that both requests share the order the server reads. The explanation of the count and the null array moves along with the loop, since it remains accurate there.

Nothing changes for code outside this class. RoomGames obtains its instance through newInstance with four arguments, and that method keeps its signature and its body. CreateCallback and FetchCallback take a SheetRemoteImpl as their owner, and they still receive this from the public methods, because the process calls stay where they are. Both new methods are private, so the interface this class implements does not grow.

The main risk I see is in the two calls to writeRoomFields. With several strings and two booleans side by side, a swapped argument would compile without complaint. A test should record the writes for create and update with a distinct value for every field, alwaysOnline true and persistent false among them, and compare each whole sequence with the expected one. Checking that the two recordings match apart from the first byte is useful, but not enough alone, since a swap inside the shared method would affect both equally.

I would also pin down the simpler requests: fetch writes only the 2 after opening its connection, and delete writes the 5 followed by the room key. For failures, one test can make the connection throw and expect that very exception in callback.fail. Another can pass null links to create and to update and expect a NullPointerException there, with nothing escaping to the caller. Together these cover both the order on the wire and the path by which errors are reported.

@@ -34,14 +34,21 @@
 		return new SheetRemoteImpl(rota.request(query), secretKey, authState);
 	}
 
+	/**
+	 * Opens an authenticated connection and writes the request code, so that the returned writer is
+	 * ready for the arguments of the request.
+	 */
+	private PageWriter openRequest(byte requestType) throws Exception {
+		PageWriter writer = openAuthenticatedConnection();
+		writer.writeByte2(requestType);
+		return writer;
+	}
+
 	@Override
 	public void fetch(Callback callback) {
 		try {
 			// open connection and request server
-			PageWriter writer = openAuthenticatedConnection();
-			
-			// notify our request type
-			writer.writeByte2((byte)2);
+			PageWriter writer = openRequest((byte)2);
 
 			// process response
 			writer.process(new FetchCallback(this, callback));
@@ -58,32 +65,9 @@
 			SecretKey roomLiving, boolean alwaysOnline, boolean persistent, Level level) {
 		try {			
 			// open connection and send data
-			PageWriter writer = openAuthenticatedConnection();
-			
-			// notify our request type
-			writer.writeByte2((byte)3);
-
-			// The server reads fields in exactly this order, and update writes the identical
-			// sequence, so both must change together.
-			RoomKey.serializer.write(writer, roomKey);
-			UserId.serializer.write(writer, owner);
-			writer.writeString(name);
-			writer.writeString(description);
-			Picture2.serializer.write(writer, picture);
-			writer.writeInt(port);
-			writer.writeString(cert);
-			// The count goes first so the reader knows how many strings follow; for example, two
-			// links give the int 2 and then two strings. A null array throws here and ends up in
-			// callback.fail.
-			writer.writeInt(links.length);
-			for(int i = 0; i < links.length; i++) {
-				writer.writeString(links[i]);
-			}
-			writer.writeString(intermust);
-			SecretKey.serializer.write(writer, roomLiving);
-			writer.writeBoolean(alwaysOnline);
-			writer.writeBoolean(persistent);
-			Level.SERIALIZER.write(writer, level);
+			PageWriter writer = openRequest((byte)3);
+			writeRoomFields(writer, roomKey, owner, name, description, picture, port, cert, links,
+					intermust, roomLiving, alwaysOnline, persistent, level);
 			
 			// process response
 			writer.process(new CreateCallback(this, callback));
@@ -98,28 +82,9 @@
 			SecretKey roomLiving, boolean alwaysOnline, boolean persistent, Level level) {
 		try {			
 			// open connection and send data
-			PageWriter writer = openAuthenticatedConnection();
-
-			// notify our request type
-			writer.writeByte2((byte)4);
-			
-			// Same layout as create; only the request code and the reply handler differ.
-			RoomKey.serializer.write(writer, roomKey);
-			UserId.serializer.write(writer, owner);
-			writer.writeString(name);
-			writer.writeString(description);
-			Picture2.serializer.write(writer, picture);
-			writer.writeInt(port);
-			writer.writeString(cert);
-			writer.writeInt(links.length);
-			for(int i = 0; i < links.length; i++) {
-				writer.writeString(links[i]);
-			}
-			writer.writeString(intermust);
-			SecretKey.serializer.write(writer, roomLiving);
-			writer.writeBoolean(alwaysOnline);
-			writer.writeBoolean(persistent);
-			Level.SERIALIZER.write(writer, level);
+			PageWriter writer = openRequest((byte)4);
+			writeRoomFields(writer, roomKey, owner, name, description, picture, port, cert, links,
+					intermust, roomLiving, alwaysOnline, persistent, level);
 			
 			// process response
 			writer.process(new UpdateCallback(this, callback));
@@ -132,10 +97,7 @@
 	public void delete(VoidCallback callback, RoomKey roomKey) {
 		try {
 			// open connection and send data
-			PageWriter writer = openAuthenticatedConnection();
-
-			// notify our request type
-			writer.writeByte2((byte)5);
+			PageWriter writer = openRequest((byte)5);
 			
 			// Delete sends nothing but the key after its request code.
 			RoomKey.serializer.write(writer, roomKey);
@@ -147,4 +109,33 @@
 		}
 	}
 
+	/**
+	 * Writes the room fields that follow the request code in both create and update. The server
+	 * reads them in exactly this order for either request.
+	 */
+	private static void writeRoomFields(PageWriter writer, RoomKey roomKey, UserId owner, String name,
+			String description, Picture2 picture, int port, String cert, String[] links,
+			String intermust, SecretKey roomLiving, boolean alwaysOnline, boolean persistent,
+			Level level) throws Exception {
+		RoomKey.serializer.write(writer, roomKey);
+		UserId.serializer.write(writer, owner);
+		writer.writeString(name);
+		writer.writeString(description);
+		Picture2.serializer.write(writer, picture);
+		writer.writeInt(port);
+		writer.writeString(cert);
+		// The count goes first so the reader knows how many strings follow; for example, two
+		// links give the int 2 and then two strings. A null array throws here and ends up in
+		// callback.fail of the calling request.
+		writer.writeInt(links.length);
+		for(int i = 0; i < links.length; i++) {
+			writer.writeString(links[i]);
+		}
+		writer.writeString(intermust);
+		SecretKey.serializer.write(writer, roomLiving);
+		writer.writeBoolean(alwaysOnline);
+		writer.writeBoolean(persistent);
+		Level.SERIALIZER.write(writer, level);
+	}
+
 }
